The reports for fetching the comment list, the recommended items, the recommended item feed and the reply detail carry a status code but no timing, so a slow request looks the same as a fast one. Callers should be able to say, optionally, how many milliseconds the request took, from Kotlin and from Java, and have that sent as `load_time` with the same event. A negative duration, or one over the existing five-minute limit, should be left out while the status is still reported. Calls that give no duration must report exactly what they report today.

The functions `reportCommentList`, `reportRecommendItem` and `reportRecommendItemFeed` each take only a `statusCode` and call `b_2.a` with three nulls after it. `reportReplyDetail` also takes a `type`, which goes into `extraJson`, but the two arguments after that object are null as well. So all four can say whether a request succeeded or failed, and none of them can say how long it took.

That is a real gap, because these requests fill the parts of the detail screen that appear around the main content. `reportItemDetailLoad` already sends a duration for the item itself: its call passes `timming` as the fourth argument of `b_2.a`. The fourth argument is therefore the natural place for a request duration too, and in these four functions it is the slot that is hard-coded to null.

I add a trailing `duration: Long? = null` to each of the four functions. `reportItemDetailLoadWithCode` uses `duration :Long = 0` instead, but I don't want to copy that default here. With 0 as the default, a caller that measured nothing would be indistinguishable from a caller whose request finished within the same millisecond, for example from a cache. Null means "not measured" and leaves 0 as a legitimate value.

The JSON object is built in one private function, `requestTiming`, which returns either an object holding `load_time` or null. Four copies of the same range check and the same `try` block would be easy to get out of step. I keep the empty catch for `JSONException`, since that is how `reportReplyDetail` already treats a failing `put`, and a tracking problem should not disturb the screen. The key is `load_time`, because the task asks for that name.

Out-of-range values need a decision. `reportItemDetailLoadWithCode` returns early when the duration is greater than `Constant.MILLISECOND_5_MINUTES`, which drops the whole report. For the item load that is reasonable, since the duration is the main content of the report. For these four events the status code is what they exist to deliver, so an implausible duration must not suppress it. `requestTiming` returns null in that case, and the function still calls `b_2.a` with the status. The comparison stays a strict greater-than, so a duration exactly equal to the limit is still sent.

I also reject negative values. A caller that subtracts two wall-clock readings can get a negative result if the device clock is set back while the request is running, and such a number would only distort averages. Zero passes the check. I leave the item load functions alone on this point, because changing which of their reports go out is a different question from adding timing to the request events.

Here is what concrete inputs give. Today `reportCommentList(1)` sends the `GET_COMMENT_LIST` event with status 1 and three nulls. Afterwards the same call reaches `requestTiming(null)`, gets null back, and sends the same arguments. `reportCommentList(1, 340L)` does not compile today. Afterwards it sends status 1 with a timing object in which `load_time` is 340. `reportCommentList(1, -20L)` sends status 1 with a null timing object, exactly as if no duration had been given.

Compatibility for source callers comes from the default value and from `@JvmOverloads`, which all four functions already have. Until now the annotation had nothing to act on here, because none of them had a default parameter. With the new one, it generates the shorter Java signature next to the longer one. That matters because `ReplyDetailActivity` is Java and calls `reportReplyDetail` with two arguments, one of those calls passing null as the type. The two signatures differ in their number of arguments, so that null cannot make the call ambiguous. Putting `duration` last also keeps the existing argument positions intact.

Nothing sends a duration until the call sites start measuring. Those callers can adopt it one at a time, and it is useful on failures too: the feed loaders pass `error?.status ?: 0`, and a duration beside that status would help tell a timeout from an immediate refusal. Whether the receiving side already charts `load_time` for these event names still has to be checked, but events sent without a duration do not change in any case.

A test should pin down the arguments that reach `b_2.a`. For each of the four functions, omitting the duration must give a null timing argument, and an ordinary value must appear under `load_time`. The boundaries worth covering are -1, 0, the limit itself and the limit plus one: the two middle values are sent, the outer two are left out, and the status arrives in all four cases. For `reportReplyDetail`, the test should also check that `type` stays in the extra object and that the duration lands only in the timing object.

@@ -52,6 +52,26 @@
     b_2.a("${ITEM_DETAIL_LOAD}_$type", 1, JSONObject(), timming, null)
 }
 
+/**
+ * Builds the timing object for a request outcome. Returns null when no duration was measured or
+ * when the duration is out of range, so that the status code can still be reported without it.
+ */
+private fun requestTiming(duration: Long?): JSONObject? {
+    if (duration == null) {
+        return null
+    }
+    // A negative duration can come from a clock that was set back during the request.
+    if (duration < 0 || duration > Constant.MILLISECOND_5_MINUTES) {
+        return null
+    }
+    val timing = JSONObject()
+    try {
+        timing.put("load_time", duration)
+    } catch (e: JSONException) {
+    }
+    return timing
+}
+
 @JvmStatic @JvmOverloads
 fun reportItemDetailLoadWithCode(type :String?,statusCode:Int, duration :Long = 0) {
     if (duration > Constant.MILLISECOND_5_MINUTES) {
@@ -66,22 +86,34 @@
     b_2.a("${ITEM_DETAIL_LOAD}_$type", statusCode, JSONObject(), timming, null)
 }
 
-@JvmStatic @JvmOverloads
-fun reportCommentList(statusCode: Int){
+/**
+ * Reports the outcome of a comment list request. duration is the request time in milliseconds,
+ * or null when it was not measured.
+ */
+@JvmStatic @JvmOverloads
+fun reportCommentList(statusCode: Int, duration: Long? = null){
     b_2.a(GET_COMMENT_LIST, statusCode,
-            null, null, null)
-}
-
-@JvmStatic @JvmOverloads
-fun reportRecommendItem(statusCode: Int){
+            null, requestTiming(duration), null)
+}
+
+/**
+ * Reports the outcome of a recommended items request. duration is the request time in
+ * milliseconds, or null when it was not measured.
+ */
+@JvmStatic @JvmOverloads
+fun reportRecommendItem(statusCode: Int, duration: Long? = null){
     b_2.a(GET_RECOMMEND_ITEM, statusCode,
-            null, null, null)
-}
-
-@JvmStatic @JvmOverloads
-fun reportRecommendItemFeed(statusCode: Int){
+            null, requestTiming(duration), null)
+}
+
+/**
+ * Reports the outcome of a recommended item feed request. duration is the request time in
+ * milliseconds, or null when it was not measured.
+ */
+@JvmStatic @JvmOverloads
+fun reportRecommendItemFeed(statusCode: Int, duration: Long? = null){
     b_2.a(GET_RECOMMEND_ITEM_FEED, statusCode,
-            null, null, null)
+            null, requestTiming(duration), null)
 }
 
 @JvmStatic @JvmOverloads
@@ -90,8 +122,12 @@
             null, null, null)
 }
 
-@JvmStatic @JvmOverloads
-fun reportReplyDetail(statusCode: Int,type: Int?){
+/**
+ * Reports the outcome of a reply detail request. duration is the request time in milliseconds,
+ * or null when it was not measured.
+ */
+@JvmStatic @JvmOverloads
+fun reportReplyDetail(statusCode: Int,type: Int?, duration: Long? = null){
     val extraJson = JSONObject()
     try {
         // A null type is passed to put as it is.
@@ -99,7 +135,7 @@
     } catch (e: JSONException) {
     }
     b_2.a(GET_REPLY_DETAIL, statusCode,
-            extraJson, null, null)
+            extraJson, requestTiming(duration), null)
 }
 
 @JvmStatic @JvmOverloads
